A single malformed entry in the shop config can break the whole shop. A listing with no "item", a price written as text such as "ten", a null or boolean price, or a non-object entry in "listings" throws while prices are computed. Every view, cart check and balance lookup that prices listings then fails. Oversized prices can also come back as unrelated numbers.

Bad entries should be tolerated instead. Unreadable prices should count as not offered. A listing without a readable item should show as untradeable at an unadjusted percent. Non-object entries should be left out of the view, and prices beyond the long range should be capped. Well-formed configs must price exactly as they do today.

Today `listing` reads its inputs from the config object with the bare accessors. It calls `base.get("item").getAsString()` without checking that the key exists. If it does not, `get` returns null and the call throws a NullPointerException. The two prices are read with `base.has(...) ? base.get(...).getAsLong() : -1L`. `has` only checks that the key exists, so the value can still be anything. A JSON null makes `getAsLong` throw, a boolean or a non-numeric string throws a NumberFormatException, and an object, or an array that does not hold exactly one element, throws as well. The `fixedBuyback` and `accessoryBuyback` flags use `getAsBoolean` after the same `has` check, so a null there also throws.

The consequences reach far, because `listing` is not only used by `view`. The cart and the economy code call it to price individual trades. `view` walks every entry of `root.getAsJsonArray("listings")` and calls `value.getAsJsonObject()` on each one. So one bad entry anywhere in the config stops the whole market from being shown. That includes a stray string or number in the array, or a missing `listings` array, where the loop iterates over null. The shop command and the action payload both send `view` output to the player, so neither can open the screen.

There is also a quieter problem with large numbers. For a numeric primitive, Gson's `getAsLong` goes through the number's `longValue`. For a literal that does not fit in a long, that keeps only the low bits. A config price of 20000000000000000000 then turns into an unrelated, possibly negative or small value instead of an error. `scaled` already caps its own products at Long.MAX_VALUE rather than letting them wrap, so the reading step should follow the same rule.

My plan is to put the reading of each field into small private helpers next to `listing`, and have `listing` use them. The price reader returns -1 when the element is missing, not a primitive, a boolean, or a string that does not parse as a number. Otherwise it goes through `getAsBigDecimal` and `toBigInteger` and clamps to the long range. The flag reader returns true only for a primitive whose `getAsBoolean` is true. The item reader returns the string for any primitive and null otherwise.

The main constraint is that valid configs must price exactly as before, so I checked the truncation behaviour. For a plain integer, `getAsBigDecimal().toBigInteger()` gives the same long that `getAsLong` gave. For a fraction like 12.5, the old path ends up in `BigDecimal.longValue`, which truncates toward zero to 12. `toBigInteger` also truncates toward zero, so it gives 12 too, and -0.5 still becomes 0. Numeric strings such as "12" still read as 12. The only new case is a string like "12.5", which used to throw and now reads as 12, consistent with the numeric form. Negative values keep their own value rather than being forced to -1. That way `baseBuy` and `baseSell` report what they reported before, and `scaled` still maps them to -1. Values below Long.MIN_VALUE clamp to it and so also become -1 after scaling.

The flag reader keeps the old meaning for every primitive. `JsonPrimitive.getAsBoolean` returns the boolean itself or parses the string form, exactly as the current call does. Only the null, array and object cases change, to false, which means no fixed buyback.

For a listing without a readable item there are two obvious choices: skip it in `view`, or still return an object from `listing`. Skipping in `view` would not help the cart and economy paths, which call `listing` directly and would still crash on such an entry. So `listing` itself has to cope. Without an item the seed hash cannot be computed, so the percent becomes 100 and `marketPercent` reports no adjustment. Both adjusted prices become -1, which is the value the file already uses for "not offered". The fixed buyback override is skipped too, because otherwise an item-less entry would advertise a sell price of 1000. `baseBuy` and `baseSell` still report what was configured, which can help whoever fixes the config. The callers probably already refuse trades at -1, since that is how absent prices look today; that still has to be checked.

In `view`, entries that are not JSON objects are skipped instead of failing the whole array. A missing or non-array `listings` value is treated as an empty list, so the response still carries the quote, the merchant name and the timing fields. The rebuilt array simply contains no listings. I prefer skipping a non-object to emitting a placeholder, because such an entry has no item or owner for `LibraryMerchantStock.owner` to work with.

Consider a config entry {"item":"minecraft:diamond","buy":"ten","sell":5}. Today `getAsLong` on "ten" throws a NumberFormatException inside `listing`, so `view` fails and nobody can open the shop. With the new readers, buy reads as -1 and sell as 5. The adjusted buy is -1, so the cap against buy is skipped. The adjusted sell is 5 scaled by the period percent, rounded down, and the entry is sellable but not buyable.

Now take {"buy":100,"sell":40} with no item. Today it throws a NullPointerException at `base.get("item")`. Afterwards `marketPercent` is 100, `baseBuy` is 100, `baseSell` is 40, and `buy` and `sell` are both -1. As a third case, a buy of 20000000000000000000 now reads as Long.MAX_VALUE, and `scaled` applies the period percent to that, capping at Long.MAX_VALUE, instead of the price coming from a truncated bit pattern.

The existing comments need care. The fixed buyback comment has to say that the override applies only when the listing has a readable item. The file header should say how malformed entries are treated, since it documents what `listing` and `view` promise. No imports are needed: `BigInteger` and `JsonElement` are already imported, and `getAsBigDecimal` is reached through `JsonElement`.

Tests should fix the unchanged cases first. An integer price, a fractional price of 12.5, a numeric string "12" and a negative price must give the same `baseBuy`, `buy` and `sell` as today. Then the new cases: null, boolean, object and non-numeric string prices give -1. A price above the long range caps at Long.MAX_VALUE. A missing or object-valued item yields percent 100 with both prices -1, even when `fixedBuyback` is true. A null `fixedBuyback` leaves the scaled sell in place. `view` should survive a listings array containing a string, and a root with no listings array at all.

@@ -4,7 +4,9 @@
  * item string. listing applies that percent to a listing's buy and sell prices. quote combines the
  * period with a hash of the config text, so accepts rejects requests made against an older period
  * or config. view assembles the full client-facing JSON from the adjusted listings, merchant
- * availability and timing fields.
+ * availability and timing fields. Malformed config entries never abort pricing: unreadable prices
+ * count as not offered, a listing without a readable item is shown as untradeable, and entries
+ * that are not objects are left out of the view.
  */
 package net.mcreator.akashiclibrary.shop;
 
@@ -63,23 +65,51 @@
         return value.divide(BigInteger.valueOf(100L)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
     }
 
+    /**
+     * Reads a configured price. Missing, null, boolean, non-primitive and non-numeric values read
+     * as -1 (not offered). Fractions are truncated toward zero, and values outside the long range
+     * are clamped to it instead of wrapping.
+     */
+    private static long price(JsonObject base, String key) {
+        JsonElement element = base.get(key);
+        if (element == null || !element.isJsonPrimitive() || element.getAsJsonPrimitive().isBoolean()) return -1L;
+        BigInteger value;
+        try {
+            value = element.getAsBigDecimal().toBigInteger();
+        } catch (NumberFormatException exception) {
+            return -1L;
+        }
+        return value.max(BigInteger.valueOf(Long.MIN_VALUE)).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    // A flag is set only when it is a primitive that reads as true; null or structured values are unset.
+    private static boolean flag(JsonObject base, String key) {
+        JsonElement element = base.get(key);
+        return element != null && element.isJsonPrimitive() && element.getAsBoolean();
+    }
+
+    // The listing's item string, or null when it is missing or not a primitive.
+    private static String item(JsonObject base) {
+        JsonElement element = base.get("item");
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     public static JsonObject listing(ServerPlayer player, JsonObject base) {
         JsonObject result = base.deepCopy();
-        int percent = percent(player.getServer().overworld().getSeed(), epoch(player),
-            base.get("item").getAsString());
-        long buy = base.has("buy") ? base.get("buy").getAsLong() : -1L,
-            sell = base.has("sell") ? base.get("sell").getAsLong() : -1L;
-        long adjustedBuy = scaled(buy, percent, true), adjustedSell = scaled(sell, percent, false);
+        String item = item(base);
+        // A listing without a readable item cannot be priced or traded: it gets no market
+        // adjustment (100 percent) and both adjusted prices are reported as not offered.
+        int percent = item == null ? 100 : percent(player.getServer().overworld().getSeed(), epoch(player), item);
+        long buy = price(base, "buy"), sell = price(base, "sell");
+        long adjustedBuy = item == null ? -1L : scaled(buy, percent, true),
+            adjustedSell = item == null ? -1L : scaled(sell, percent, false);
         // When both prices exist, sell never exceeds buy, so buying and selling back in the same
         // period cannot gain currency.
         if (adjustedBuy >= 0L && adjustedSell >= 0L) adjustedSell = java.lang.Math.min(adjustedSell, adjustedBuy);
         // fixedBuyback replaces the sell price with 750 or 1000, ignoring the market percent and
-        // the cap above.
-        if (base.has("fixedBuyback") && base.get("fixedBuyback").getAsBoolean()) {
-            adjustedSell =
-                base.has("accessoryBuyback") && base.get("accessoryBuyback").getAsBoolean()
-                    ? 750L
-                    : 1_000L;
+        // the cap above, as long as the listing has a readable item.
+        if (item != null && flag(base, "fixedBuyback")) {
+            adjustedSell = flag(base, "accessoryBuyback") ? 750L : 1_000L;
         }
         result.addProperty("baseBuy", buy);
         result.addProperty("baseSell", sell);
@@ -94,7 +124,13 @@
         JsonObject root = LibraryShopConfig.copy();
         JsonArray listings = new JsonArray();
         int merchant = LibraryMerchantSystem.merchantType(player);
-        for (JsonElement value : root.getAsJsonArray("listings")) {
+        // A missing or non-array listings value shows an empty market instead of failing the view.
+        JsonArray configured = root.has("listings") && root.get("listings").isJsonArray()
+            ? root.getAsJsonArray("listings")
+            : new JsonArray();
+        for (JsonElement value : configured) {
+            // Entries that are not objects cannot describe a listing and are left out of the view.
+            if (!value.isJsonObject()) continue;
             JsonObject raw = listing(player, value.getAsJsonObject());
             // A negative merchant type marks every listing available; otherwise only listings
             // whose owner matches that type are available.
